A fingerprint session can reach the Callback several times today. Every unrecognized finger posts its own onError, and a later lockout or other error posts onCancel on top of that. A success that follows a failure posts onAuthenticated after onError. Stopping the session does not withdraw a callback that is already on its way. Also, the very first unrecognized read always ends the session.

Each session should report exactly one outcome. Once that outcome is settled, events after it should not change the icon or text. Stopping should discard an outcome that has not been delivered yet. Callers should be able to choose how many unrecognized reads are tolerated. Existing callers keep today's limit of one.

Right now every terminal-looking event posts its own runnable on mIcon. onAuthenticationFailed posts mCallback.onError() after ERROR_TIMEOUT_MILLIS. onAuthenticationError posts mCallback.onCancel(errNum, errMsg) unless mSelfCancelled is set. onAuthenticationSucceeded posts mCallback.onAuthenticated() after SUCCESS_DELAY_MILLIS. Nothing links these together, so the helper has no idea whether it has already told its owner how the session ended.

That matters because the platform keeps the sensor listening after an unrecognized finger. Nothing in the failed handler stops it, and only stopListening cancels the signal. Take a user who touches with the wrong finger at 0 ms and again at 400 ms. The current lines schedule onError at 1000 ms and again at 1400 ms. If the second touch is the right finger, they schedule onError at 1000 ms and onAuthenticated at 1400 ms. After enough failures the framework also raises a lockout through onAuthenticationError, and mSelfCancelled is still false at that point, so onCancel is queued as well. The dialog fragment implements all three Callback methods, so it receives conflicting outcomes for a single session.

A second gap sits in stopListening. It cancels mCancellationSignal and raises mSelfCancelled, which only suppresses the error that the cancellation itself produces. A runnable already posted on mIcon still runs afterwards. The fragment calls stopListening, probably when it pauses or gives up, and it can still get a callback up to a second later from the session it just stopped.

The third point is a product one. The comment in onAuthenticationFailed says it plainly: one failed read ends the session. A sensor misreads often enough that a caller may want to allow a few tries before falling back. There is no way to ask for that today.

I want to treat all three as one reworked session lifecycle rather than three patches. I considered keeping the per-handler postDelayed calls and adding mIcon.removeCallbacks calls scattered through the handlers. That would need a reference to every anonymous runnable and still would not express "one outcome per session". Instead I route every outcome through one private scheduling method. It sets a new mOutcomeScheduled flag, remembers the runnable in mPendingOutcome, and posts it with the given delay. A matching cancelPendingOutcome removes that runnable from mIcon and clears the reference. Each handler checks mOutcomeScheduled first and returns early if it is set. That single flag is what turns "at most once" into a property of the helper instead of something each handler has to remember.

I also make the early return cover the UI, not just the callback. Suppose a success has been shown and, during the SUCCESS_DELAY_MILLIS wait, a help message or error arrives. If it still ran showError, the success icon and text would flip back to a warning right before onAuthenticated fires. So once the outcome is settled, onAuthenticationHelp, onAuthenticationFailed, onAuthenticationError and onAuthenticationSucceeded all leave the view alone.

One consequence is that a lockout error arriving after the failure limit has already scheduled onError shows nothing and reports nothing. I accept that, because the owner is about to hear onError anyway.

For the failure limit I add mFailedAttempts and a final mMaxFailedAttempts. The existing four-argument constructor delegates to a new five-argument one with a default constant of 1. The fragment's construction call therefore compiles unchanged and gets the same behaviour on the first failed read. The new constructor clamps the value with Math.max(1, maxFailedAttempts). A zero or negative limit then cannot mean "never end", which would leave the dialog waiting forever on a finger it keeps rejecting.

In onAuthenticationFailed the counter is incremented and the warning is shown. Only when mFailedAttempts >= mMaxFailedAttempts does onError get scheduled. With a limit of 3 and bad reads at 0, 2000 and 4000 ms, the first two show "not recognized" and let the hint come back after the reset. The third schedules onError for 5000 ms. A correct finger at 3000 ms would schedule onAuthenticated at 4000 ms, and the read at 4000 ms would then be ignored.

I considered showing the number of remaining attempts in the status text. There is no string resource for it, and building it from a concatenated number would not translate, so the warning text stays R.string.fingerprint_not_recognized.

startListening has to open a fresh session. Next to the existing mSelfCancelled = false, it now calls cancelPendingOutcome(), resets mFailedAttempts to 0 and clears mOutcomeScheduled. A leftover runnable from an earlier session therefore cannot fire into the new one. I place this after the availability check, where mSelfCancelled is already cleared. When fingerprint auth is unavailable the helper stays as it was, and nothing listens anyway.

stopListening withdraws the pending outcome and sets mOutcomeScheduled to true before the existing null check. It does this unconditionally, so a stop with no signal still closes the session, and repeated calls remain harmless. Setting the flag means that a late succeeded or failed event, if the framework delivers one after cancel, is ignored like any event after an outcome. mSelfCancelled keeps its narrower job of hiding the cancellation error, and its documentation stays true.

The behaviour change a caller will notice is that stopping during the delay now drops the callback. If the fragment pauses within a second of a success, onAuthenticated no longer arrives. The user touches the sensor again after startListening on resume. I think that is the correct contract for a stopped session.

The file header comment promised one Callback call per success, failed read or error, so I rewrite it to describe the single outcome, the tolerated reads and the withdrawal on stop. The comments in the changed handlers get the same treatment. ERROR_TIMEOUT_MILLIS still governs both the warning reset and the error-side delay, so its doc stays accurate.

Tests should pin down several cases with a mocked Callback and a view whose posted runnables can be run by hand. With the default limit, two failed reads yield exactly one onError. A failed read followed by a success yields only onError. A lockout error after the limit yields no onCancel. stopListening before the delay elapses yields no call at all. With a limit of 3, two failures yield nothing and the third yields onError. startListening after a finished session allows a new outcome again, and a limit of 0 behaves like 1.

@@ -4,8 +4,10 @@
  * a CancellationSignal and starts authenticate with this object as the listener. stopListening
  * cancels that signal and raises mSelfCancelled, so the error produced by the cancellation is
  * ignored. Help messages, failed reads and errors show a warning that mResetErrorTextRunnable
- * undoes after ERROR_TIMEOUT_MILLIS. A success, a failed read or an error not caused by
- * stopListening each post one Callback call on the icon view.
+ * undoes after ERROR_TIMEOUT_MILLIS. Each session reaches the Callback at most once: a success,
+ * the failed read that reaches the allowed number of failures, or an error not caused by
+ * stopListening schedules that single call on the icon view. Later events of the session are
+ * ignored, and stopListening withdraws a call that has not run yet.
  */
 package com.seltavel.vestpin.fingerprint;
 
@@ -36,6 +38,11 @@
      * first.
      */
     public static final long SUCCESS_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of unrecognized reads that ends a session when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
 
     public Context context;
     public ImageView mIcon;
@@ -49,13 +56,45 @@
     public boolean mSelfCancelled;
 
     /**
-     * Creates a helper that drives the fingerprint icon and status text.
+     * Number of unrecognized reads after which the session ends with onError; at least 1.
+     */
+    public final int mMaxFailedAttempts;
+
+    /**
+     * Unrecognized reads counted in the current session.
+     */
+    public int mFailedAttempts;
+
+    /**
+     * Set once the outcome of the current session is scheduled or the session is stopped; later
+     * events neither touch the UI nor reach the Callback.
+     */
+    public boolean mOutcomeScheduled;
+
+    /**
+     * The outcome posted on the icon view and not yet withdrawn, or null.
+     */
+    private Runnable mPendingOutcome;
+
+    /**
+     * Creates a helper that drives the fingerprint icon and status text and ends the session on
+     * the first unrecognized read.
      */
     public FingerprintUiHelper(Context context, ImageView icon, TextView errorTextView, Callback callback) {
+        this(context, icon, errorTextView, callback, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a helper that drives the fingerprint icon and status text and ends the session with
+     * onError once maxFailedAttempts reads were not recognized. Values below 1 count as 1.
+     */
+    public FingerprintUiHelper(Context context, ImageView icon, TextView errorTextView, Callback callback,
+            int maxFailedAttempts) {
         this.context = context;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mMaxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     /**
@@ -71,6 +110,11 @@
         mCancellationSignal = new CancellationSignal();
         // Cleared so that errors from this new session are reported again.
         mSelfCancelled = false;
+        // The new session starts without failures or outcome; anything left from the previous
+        // one is withdrawn.
+        cancelPendingOutcome();
+        mFailedAttempts = 0;
+        mOutcomeScheduled = false;
         Util.getFingerprintManagerCompat(context)
                 .authenticate(cryptoObject, 0,
                         mCancellationSignal, this, null);
@@ -82,12 +126,36 @@
      */
     public void stopListening() {
         Logger.debug("stop listening (fingerprint)");
+        // A pending outcome is withdrawn and the session is closed even without a signal, so a
+        // stopped session never reaches the Callback.
+        cancelPendingOutcome();
+        mOutcomeScheduled = true;
         // The null check makes repeated calls harmless, and setting the signal to null means only
         // the first call raises the flag.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+    }
+
+    /**
+     * Schedules the single outcome of the current session on the icon view. Callers check
+     * mOutcomeScheduled first, so one session reaches the Callback at most once.
+     */
+    private void scheduleOutcome(Runnable outcome, long delayMillis) {
+        mOutcomeScheduled = true;
+        mPendingOutcome = outcome;
+        mIcon.postDelayed(outcome, delayMillis);
+    }
+
+    /**
+     * Withdraws the outcome posted on the icon view, if any.
+     */
+    private void cancelPendingOutcome() {
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
         }
     }
 
@@ -111,45 +179,57 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         Logger.debug("fingerprint on authentication error.");
-        // Errors caused by stopListening are skipped; any other error shows its text and then
-        // reaches onCancel with the same id and message.
-        if (!mSelfCancelled) {
-            showError(errString);
-            final int errNum = errMsgId;
-            final String errMsg = errString.toString();
-            mIcon.postDelayed(new Runnable() {
+        // Errors caused by stopListening are skipped, and so is any error after the session's
+        // outcome is scheduled; any other error shows its text and then reaches onCancel with the
+        // same id and message.
+        if (mSelfCancelled || mOutcomeScheduled)
+            return;
+        showError(errString);
+        final int errNum = errMsgId;
+        final String errMsg = errString.toString();
+        scheduleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onCancel(errNum, errMsg);
+            }
+        }, ERROR_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        Logger.debug("fingerprint on authentication help.");
+        // Once the outcome is scheduled the icon and text keep showing it.
+        if (mOutcomeScheduled)
+            return;
+        showError(helpString);
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        Logger.debug("fingerprint on authentication failed.");
+        if (mOutcomeScheduled)
+            return;
+        mFailedAttempts++;
+        showError(mIcon.getResources().getString(
+                R.string.fingerprint_not_recognized));
+        // Reads before the limit only show the warning while the sensor keeps listening; the read
+        // that reaches mMaxFailedAttempts leads to onError after ERROR_TIMEOUT_MILLIS and ends the
+        // session.
+        if (mFailedAttempts >= mMaxFailedAttempts) {
+            scheduleOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onCancel(errNum, errMsg);
+                    mCallback.onError();
                 }
             }, ERROR_TIMEOUT_MILLIS);
         }
     }
 
     @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Logger.debug("fingerprint on authentication help.");
-        showError(helpString);
-    }
-
-    @Override
-    public void onAuthenticationFailed() {
-        Logger.debug("fingerprint on authentication failed.");
-        showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
-        // Each unrecognized finger leads to onError after ERROR_TIMEOUT_MILLIS, so one failed read
-        // ends the session.
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onError();
-            }
-        }, ERROR_TIMEOUT_MILLIS);
-    }
-
-    @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         Logger.debug("fingerprint on authentication succeeded.");
+        if (mOutcomeScheduled)
+            return;
         // Cancels any pending reset so the success text is not replaced by the hint.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -158,7 +238,7 @@
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
 
-        mIcon.postDelayed(new Runnable() {
+        scheduleOutcome(new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticated();
